Building the card payment variant of this lambda with a kind other than 0 or 1 succeeds today. When it is later invoked, it takes the commission screen path with card payment arguments and fails on a misleading cast. Such a kind should be rejected at construction with an IllegalArgumentException that states the value, and only kind 2 should ever lead to the commission screen. Kinds 0, 1 and 2 otherwise behave as now.

The constructor that takes CardPaymentParams stores whatever kind it is given. Its Javadoc says the value must be 0 or 1 for the casts to hold, but nothing enforces that. On the other side, invoke sends every value that is not a card payment kind to the default label, which casts the shared Object fields to a modifier, a state and a Function0 and calls the commission screen content. The comment there says the branch is reached by kind 2, yet it is reached by any other number too.

Take kind 7 with a real CardPaymentParams. Under the present lines construction succeeds, and the first invoke falls into default, where casting firstArgument to androidx.compose.ui.m_2 throws a ClassCastException. That message talks about a modifier, far from the place that passed the wrong number. Passing 2 to this constructor ends the same way, because the fields hold card payment objects while the branch expects commission ones. If the three shared arguments happened to be null, the casts would even pass and the wrong screen content would be called. With the check in place, both 7 and 2 throw an IllegalArgumentException straight from the constructor, with the offending value in the text. Kind 1 passes the check and reaches the same CardPaymentScreenKt call with the same arguments as before.

I put the check in the constructor because that is where the mismatch arises and where the stack trace points at the culprit. Checking the field types inside invoke would also catch it, but only once the lambda runs, which may be much later. Splitting the class by screen would remove the shared fields altogether, but it would break whatever constructs this type now, which is too much for this problem. The check must also refuse 2, not merely values outside 0 to 2, since 2 is a valid kind for the class but not for these arguments.

In invoke I give the commission call its own case 2 and let default throw an IllegalStateException. With both constructors limited to their own kinds, that default should be unreachable, but the switch still needs an ending. If someone adds a kind and forgets its branch, it should say so instead of drawing the commission screen. The comment about the casts moves under the new label and the constructor's Javadoc now states the exception, so neither describes the old fall-through.

A test should pin down that the card payment constructor throws for 2, for -1 and for 7, and that it accepts 0 and 1. It is also worth confirming that a lambda from the commission constructor still gets to the commission content. Callers probably pass only literal 0 or 1 here, in which case they see no difference, but that should be checked across the program before this goes in.

@@ -55,18 +55,29 @@
                 return CardPaymentScreenExtendedKt.showCardPaymentScreenContent((CardPaymentParams) this.firstArgument, (d0_2) this.secondArgument, this.cardPaymentViewModel, (HelperViewModel) this.thirdArgument, this.analyticsViewModel, this.changed, (Composer) obj, (Integer) obj2);
             case 1:
                 return CardPaymentScreenKt.showCardPaymentScreenContent((CardPaymentParams) this.firstArgument, (d0_2) this.secondArgument, this.cardPaymentViewModel, (HelperViewModel) this.thirdArgument, this.analyticsViewModel, this.changed, (Composer) obj, (Integer) obj2);
-            // Reached by kind 2; the casts assume firstArgument, secondArgument and thirdArgument
-            // were set by the first constructor.
+            case 2:
+                // The casts assume firstArgument, secondArgument and thirdArgument were set by the
+                // first constructor. The second constructor cannot reach this branch because it
+                // rejects every kind except 0 and 1.
+                return CommissionScreenKt.invokeCommissionScreenContent((androidx.compose.ui.m_2) this.firstArgument, this.cardPaymentViewModel, this.analyticsViewModel, (a1_2) this.secondArgument, (Function0) this.thirdArgument, this.changed, (Composer) obj, (Integer) obj2);
             default:
-                return CommissionScreenKt.invokeCommissionScreenContent((androidx.compose.ui.m_2) this.firstArgument, this.cardPaymentViewModel, this.analyticsViewModel, (a1_2) this.secondArgument, (Function0) this.thirdArgument, this.changed, (Composer) obj, (Integer) obj2);
+                // Neither constructor lets another kind through, so getting here means that a new
+                // kind was added without a branch of its own.
+                throw new IllegalStateException("No screen content for kind " + kind);
         }
     }
 
     /**
      * Stores navController in secondArgument and helperViewModel in thirdArgument to match the
-     * casts in cases 0 and 1, so kind must be 0 or 1 here for them to hold.
+     * casts in cases 0 and 1. Any other kind, including 2, would read these fields as the wrong
+     * types and is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public CardPaymentParamsScreenLambda(CardPaymentParams cardPaymentParams, d0_2 navController, CardPaymentViewModel cardPaymentViewModel, HelperViewModel helperViewModel, AnalyticsViewModel analyticsViewModel, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Card payment screen kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.firstArgument = cardPaymentParams;
         this.secondArgument = navController;
